The OAuth launcher activity can only be opened through a Launcher and a request code. A caller that launches activities for a result itself has to assemble the intent extras by hand and repeat the literal result keys for the account ids. Such callers should be able to get a ready-made intent and read the local and remote ids by shared names. Existing callers and the result format must not change.

Today start does two jobs in one body. It builds an Intent for OAuthLauncherActivity with five extras, and it passes that intent to launcher.launch with the request code. The intent never leaves the function, so code that wants to launch in its own way, for example through the platform's result callbacks, cannot reuse the first job without taking the second. Such a caller can copy the putExtra calls, but then it has to keep its own list of keys and value types in step with this one.

The way back has the same gap. finishLogin writes the two ids under string literals that exist only inside its body. A caller that handles the result itself must repeat "EXTRAS_LOGIN_ACCOUNT_LOCAL_ID" and "EXTRAS_LOGIN_ACCOUNT_REMOTE_ID" exactly, and a typo gives it a null id instead of a compile error. I therefore treat both directions as one need: launching this activity without start, and understanding what it returns.

I move the intent construction into createNewIntent, a companion function that takes a Context and the same launch values as start, minus the request code. start then only launches what createNewIntent returns, so there is a single list of extras. I prefer this to another variant of start, because each variant would still decide how the launch happens. start keeps its signature, including the parameter order and the defaults, so Kotlin and Java callers are unaffected. The two result keys become companion constants with the same text as the literals, and finishLogin uses them. The new parameter type needs an import of android.content.Context. I declare that parameter non-null, and launcher.context probably fits, but its declared type still has to be checked.

Take start(launcher, env, 7, "local-1"). Under the present lines it launches an intent whose KEY_LOCAL_ACCOUNT_ID is "local-1" and whose base URI, optional params and flow type are null, with request code 7. Under the new lines the extras and the request code are the same. createNewIntent(context, env, "local-1") gives the caller an intent with those same extras and launches nothing. For finishLogin(Activity.RESULT_OK, "local-1", null), the result data holds "local-1" under the local id key and null under the remote id key, both before and after. A reader must therefore still expect a null remote id, and the comment on createNewIntent says so.

A test should compare the extras of createNewIntent with those of the intent that start hands to the launcher, once with only the required arguments and once with all of them. It should also pin both result keys to their literal text, because code that already spells them out depends on it. createNewIntent sets no launch flags, just as start sets none today, so a caller with a context that is not an activity has to add whatever flags the platform requires.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,15 +43,28 @@
         const val KEY_BASE_URI = "KEY_BASE_URI"
         const val KEY_OPT_PARAMS = "KEY_OPT_PARAMS"
 
+        const val EXTRAS_LOGIN_ACCOUNT_LOCAL_ID = "EXTRAS_LOGIN_ACCOUNT_LOCAL_ID"
+        const val EXTRAS_LOGIN_ACCOUNT_REMOTE_ID = "EXTRAS_LOGIN_ACCOUNT_REMOTE_ID"
+
+        /**
+         * Builds the intent for callers that launch this activity for a result themselves. The
+         * result data holds the account ids under EXTRAS_LOGIN_ACCOUNT_LOCAL_ID and
+         * EXTRAS_LOGIN_ACCOUNT_REMOTE_ID; the remote id may be null.
+         */
         @JvmStatic
-        fun start(launcher: Launcher, env: AuthEnvironment, requestCode: Int, localId: String, baseUri: Uri? = null, type: OAuthFlowType? = null, optionalParams: OpenIdOptionalParams? = null) {
-            val intent = Intent(launcher.context, OAuthLauncherActivity::class.java).apply {
+        fun createNewIntent(context: Context, env: AuthEnvironment, localId: String, baseUri: Uri? = null, type: OAuthFlowType? = null, optionalParams: OpenIdOptionalParams? = null): Intent {
+            return Intent(context, OAuthLauncherActivity::class.java).apply {
                 putExtra(KEY_ENV, env)
                 putExtra(KEY_BASE_URI, baseUri)
                 putExtra(KEY_OPT_PARAMS, optionalParams)
                 putExtra(KEY_OAUTH_FLOW_TYPE, type)
                 putExtra(KEY_LOCAL_ACCOUNT_ID, localId)
             }
+        }
+
+        @JvmStatic
+        fun start(launcher: Launcher, env: AuthEnvironment, requestCode: Int, localId: String, baseUri: Uri? = null, type: OAuthFlowType? = null, optionalParams: OpenIdOptionalParams? = null) {
+            val intent = createNewIntent(launcher.context, env, localId, baseUri, type, optionalParams)
             launcher.launch(intent, requestCode)
         }
     }
@@ -122,8 +136,8 @@
 
     override fun finishLogin(resultCode: Int, localId: String, remoteId: String?) {
         val intent = Intent()
-        intent.putExtra("EXTRAS_LOGIN_ACCOUNT_LOCAL_ID", localId)
-        intent.putExtra("EXTRAS_LOGIN_ACCOUNT_REMOTE_ID", remoteId)
+        intent.putExtra(EXTRAS_LOGIN_ACCOUNT_LOCAL_ID, localId)
+        intent.putExtra(EXTRAS_LOGIN_ACCOUNT_REMOTE_ID, remoteId)
         setResult(resultCode, intent)
         finish()
     }
